The conversation list is always ordered by last-message time, so a chat the user cares about keeps sinking below busy groups and has to be searched for again. Users should be able to pin a conversation with a long press on its row and unpin it the same way. Pinned rows should stay at the top, newest first among themselves, and look different from other rows. Pins should survive restarts and belong to the logged-in user, and a long press should not also open the chat.

Today load clears conversations, fills each row from the local stores and sorts with a single comparator, Integer.compare(time(b), time(a)). The only input to the order is the last message's timestamp, with 0 for a row without a message. The list view has an item click listener that clears the row's unread count and opens the chat and nothing else, so the user has no way to influence where a row appears. This is the gap: a quiet but important conversation drops down as soon as other rows receive messages.

Pinning is a feature of the list itself, so it belongs here and not in the shared stores. The table behind ConversationDB is written by other parts of the program, and this class only calls getConversations and clearUnread on it. I do not want to add a column there or change its stored format. The pins are a per-user display preference, and SharedPreferences fits that well. I take them from the fragment's context in initData and keep them in a field. I put that line before the bus subscriptions and before the first load, so every later load (bus event, resume, or the reqGroup callback) finds prefs set.

The pins have to follow the user. load replaces uid with ImHelper's current user whenever there is one, because the tab can be created before the IM login finishes. The arguments may therefore carry 0 while the real uid arrives later. For that reason I read the pin set inside load, right after uid is settled, under a key made of a fixed prefix plus uid. I do not read it once in initData. After a login the next load shows that user's pins and not those stored under 0.

Each pin is stored as a string of the row's type and cid joined by a colon. The type is needed because fill treats peers and groups as separate id spaces: a peer with cid 5 and a group with cid 5 are different rows and must be pinned separately. A string key also fits a string set without inventing any encoding beyond the concatenation.

The sort becomes two-level. If exactly one of the two rows is pinned, that row goes first. Otherwise the old comparison by time applies unchanged. Collections.sort stays stable, so the existing tie rule from the comment still holds: rows of the same pin state and equal time keep the id-descending order that ConversationDB returns them in. I reword that comment to say so. I also update the class Javadoc and the header comment, because both describe the order as purely latest-message-first, which is no longer true.

Here is an example with the three rows from the existing comment, times 50, 0 and 90. With nothing pinned, both versions give 90, 50, 0. If the user pins the row with time 0, the present code still gives 90, 50, 0. The new comparator gives 0, 90, 50: the pinned row first, then the unpinned rows newest first. If the rows with 0 and 50 are both pinned, the result is 50, 0, 90, because within the pinned part the time order applies again.

The gesture is a long press, set through setOnItemLongClickListener next to the existing click listener, and it indexes conversations by position the same way. Returning true marks the event as consumed, so the click listener does not also fire and open the chat. Toggling updates the in-memory set and writes the key under the current uid. It shows a short toast, 已置顶 or 已取消置顶, matching the Chinese labels the list already uses, and then calls load, which re-sorts so the row moves at once.

When storing I write a copy of the set, not the field itself. The field is cleared and refilled by every load. SharedPreferences keeps the set it was given in its memory cache, so handing it a set I mutate later could corrupt the cached value. For the same reason load copies out of getStringSet with addAll and never edits the returned set. It falls back to an empty set when nothing is stored yet.

A pinned row should be visibly different, not just higher up. The adapter recycles ConversationView instances, and its row layout may already have its own background, such as a pressed-state selector. Simply setting a transparent colour on unpinned rows would destroy that. So when getView creates a view, I record the background it came with in a WeakHashMap keyed by the view. Pinned rows get a light grey ColorDrawable, and every other row gets its recorded background back. The map is weak so views the list drops are not kept alive.

I deliberately use setBackground with a new ColorDrawable rather than setBackgroundColor. On Android, setBackgroundColor mutates an existing ColorDrawable in place, which would change the saved original and make unpinned rows grey as well. The background is set for every row on every getView call, so a recycled view never keeps a pin mark from its previous row. I call setConversation before the background so the adapter's choice wins, in case ConversationView touches its own background.

I considered removing pins whose rows are no longer in the table during load. I leave them alone instead. Before the login opens the user's database, getConversations probably returns an empty or partial list, and pruning then would silently wipe every pin. A stale key costs a few bytes, and if that conversation comes back it is still pinned, which is arguably what the user wants.

Nothing a caller sees changes. getInstance still takes a uid and stores it in the arguments. The click path, open, the group names passed to the chat activity and the unread handling are untouched. With no pins stored, the order is exactly the current one. The new storage is a separate preferences file, so no existing stored format or server exchange is affected.

A test should pin down several things. Pinned rows come first with time order inside each part, as in the 0, 90, 50 case. A pin survives a fresh load and a new fragment. Pins stored for one uid do not show for another, including the switch from 0 to the logged-in uid. A peer and a group with the same cid pin independently. A long press does not open the chat. A recycled view moving from a pinned row to an unpinned one gets its original background back.

@@ -1,18 +1,24 @@
 /*
  * Shows the conversation list. load rebuilds it from ConversationDB rows, fills each row with a
- * name, avatar and last message from the local user, group and message stores, sorts the rows by
- * last-message time and refreshes the adapter. load runs in initData, on each resume once the view
+ * name, avatar and last message from the local user, group and message stores, puts the rows the
+ * user pinned with a long press first, sorts each part by last-message time and refreshes the
+ * adapter. load runs in initData, on each resume once the view
  * exists, and on bus events for unread totals, list refreshes and mute changes. A group-modified
  * event fetches that group first, and the fetch's success calls load. Rows whose user or group is
  * not stored locally show the raw id until a server fetch stores it and another load runs.
  */
 package com.torvinor.bauhinia.msglist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.torvinor.bauhinia.db.DBHelper;
 import com.torvinor.bauhinia.db.GroupMessageDB;
@@ -44,15 +50,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * 聊天 (the first page of the chat tab): the peer and group conversations of table conversation,
- * the latest message first, each with the peer's or group's name and avatar, its last message and
- * unread count. It is read again whenever the unread counts change (a message came, or the IM
- * login opened the user's database) and on the events that change a row; a row opens its chat.
+ * the pinned ones first and otherwise the latest message first, each with the peer's or group's
+ * name and avatar, its last message and unread count. It is read again whenever the unread counts
+ * change (a message came, or the IM login opened the user's database) and on the events that
+ * change a row; a click on a row opens its chat, a long press pins or unpins it.
  */
 public class MsgListFragment extends GosFragment<FragmentConversationBinding, MsgListViewModel> {
 
@@ -70,6 +81,28 @@
      * The four bus subscriptions made in initData, kept so onDestroy can remove each of them.
      */
     private final List<Disposable> events = new ArrayList<>();
+    /**
+     * Every user's pins are kept under this prefix followed by the uid.
+     */
+    private static final String PINNED_PREFIX = "pinned_";
+    /**
+     * The background of a pinned row.
+     */
+    private static final int PINNED_BACKGROUND = 0xFFF2F2F2;
+    /**
+     * The preferences that hold the pinned rows, so the pins outlive the process. Set in initData
+     * before the first load.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The pin keys of the current uid, read again by every load.
+     */
+    private final Set<String> pinned = new HashSet<>();
+    /**
+     * The background each row view had when it was made, given back when it shows an unpinned
+     * row. Weak, so views the list drops are not kept.
+     */
+    private final Map<View, Drawable> backgrounds = new WeakHashMap<>();
 
     /**
      * The uid goes into the arguments bundle, which Android restores when it recreates the
@@ -100,6 +133,12 @@
         binding.list.setAdapter(adapter);
         // A click looks up its row by position in conversations, the same list the adapter reads.
         binding.list.setOnItemClickListener((parent, view, position, id) -> open(conversations.get(position)));
+        prefs = getContext().getSharedPreferences("msg_list", Context.MODE_PRIVATE);
+        // A long press pins or unpins its row; returning true keeps it from also opening the chat.
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePin(conversations.get(position));
+            return true;
+        });
 
         events.add(RxBus.getDefault().toObservable(AllConversationUnReadNum.class).subscribe(e -> load()));
         events.add(RxBus.getDefault().toObservable(MNeedRefreshMsgList.class).subscribe(e -> load()));
@@ -143,11 +182,50 @@
             fill(conv);
             conversations.add(conv);
         }
-        // Sorts newest last message first. ConversationDB returns rows by id descending and
-        // Collections.sort is stable, so rows with equal times keep that order, including every
-        // row with no message (time 0). For example, times 50, 0, 90 become 90, 50, 0.
-        Collections.sort(conversations, (a, b) -> Integer.compare(time(b), time(a)));
+        // The pins are those of the uid just settled on, so a login after the tab was made shows
+        // that user's pins. The stored set is copied, never changed in place.
+        pinned.clear();
+        pinned.addAll(prefs.getStringSet(PINNED_PREFIX + uid, Collections.<String>emptySet()));
+        // Sorts pinned rows before the others and, within each part, newest last message first.
+        // ConversationDB returns rows by id descending and Collections.sort is stable, so rows
+        // with the same pin state and equal times keep that order, including every such row with
+        // no message (time 0). For example, times 50, 0, 90 become 90, 50, 0, and if the row
+        // with 0 is pinned they become 0, 90, 50.
+        Collections.sort(conversations, (a, b) -> {
+            boolean pa = pinned.contains(key(a));
+            boolean pb = pinned.contains(key(b));
+            if (pa != pb) {
+                return pa ? -1 : 1;
+            }
+            return Integer.compare(time(b), time(a));
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key a row is pinned under. The type keeps peer and group ids apart, so a user and a
+     * group with the same id are pinned separately.
+     */
+    private static String key(Conversation conv) {
+        return conv.type + ":" + conv.cid;
+    }
+
+    /**
+     * Pins an unpinned row or unpins a pinned one, keeps the result under the current uid and
+     * reads the list again, which moves the row.
+     */
+    private void togglePin(Conversation conv) {
+        String key = key(conv);
+        boolean pin = !pinned.contains(key);
+        if (pin) {
+            pinned.add(key);
+        } else {
+            pinned.remove(key);
+        }
+        // A copy is stored, because the set is cleared and refilled by the next load.
+        prefs.edit().putStringSet(PINNED_PREFIX + uid, new HashSet<>(pinned)).apply();
+        Toast.makeText(getContext(), pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        load();
     }
 
     /**
@@ -285,9 +363,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled. setConversation binds a reused view to its new row.
-            ConversationView view = convertView == null ? new ConversationView(parent.getContext()) : (ConversationView) convertView;
-            view.setConversation(conversations.get(position));
+            // Views are recycled. setConversation binds a reused view to its new row, and the
+            // background is set for every row, so a reused view does not keep a pin mark.
+            ConversationView view;
+            if (convertView == null) {
+                view = new ConversationView(parent.getContext());
+                backgrounds.put(view, view.getBackground());
+            } else {
+                view = (ConversationView) convertView;
+            }
+            Conversation conv = conversations.get(position);
+            view.setConversation(conv);
+            // A new drawable for the pin, so the saved background is never recoloured.
+            if (pinned.contains(key(conv))) {
+                view.setBackground(new ColorDrawable(PINNED_BACKGROUND));
+            } else {
+                view.setBackground(backgrounds.get(view));
+            }
             return view;
         }
     };
